Only the unit write in the administration service accepts more than one object per call. Group-role, group-user and user-role links have no batch form in either direction. A screen that assigns a dozen roles to a group, or revokes them, has to loop over the single-object methods itself, and every caller repeats that loop. We want batch create-or-modify and batch delete for these three link types, with clearly stated order and failure behaviour. Existing implementations of the interface must keep compiling without changes, and the interface comments should stop claiming that units are the only batch write.

The service contract is built from parallel families of operations over the TO types: create-or-modify, list by example, paged list, fetch by key and delete. Every write takes exactly one TO, with one exception. transCrearModificarUnidades takes a Collection<UnidadTO>, and its comment says it is the only write that accepts more than one object per call. The membership links between groups, roles and users are the data most likely to be written in bulk, yet they have no such form. GrupoRolesTO, GrupoUsuarioTO and UsuarioRolTO can only be saved or deleted one at a time through transCrearModificarGrupoRoles, transCrearModificarGrupoUsuario, transCrearModificarUsuarioRol and their transEliminar counterparts.

Assigning permissions almost always touches several links at once. A group gets a set of roles, or a user is dropped from several groups. Today every caller writes the same loop, and each one decides separately what happens when the third of five calls throws MyException. I want that behaviour fixed in the contract so callers can rely on it.

The main constraint is that AdministracionServicioImpl implements this interface and already provides the existing methods, including transCrearModificarUnidades. If I add plain abstract methods, that class stops compiling until someone writes six new bodies in it. That goes beyond a change to this contract. So the new methods are default methods. Their bodies only call the single-object methods the interface already declares, which every implementation has. Default methods need Java 8 source level. The project probably builds at that level, but that still has to be checked before this goes in.

A default body has a consequence I need to document honestly. It loops over separate calls, and each single-object method probably runs its own transaction in the implementation. The batch is therefore not atomic. If the second of three elements fails, the first stays written. I don't want to claim all-or-nothing semantics the default cannot deliver. The comment says the loop stops at the first MyException, that the exception reaches the caller unchanged, and that earlier elements stay written unless an implementation overrides the method to run the batch as one unit. An implementation that wants atomicity can override, just as it already chooses how to write the unit collection.

I considered the alternative the file itself suggests: declare the new methods abstract, in the same style as transCrearModificarUnidades, and leave everything to the implementation. That gives the strongest semantics, but it breaks every implementer immediately and forces six identical loops to be written by hand there anyway. I also considered a single "replace the roles of this group" operation that lists the current links and reconciles them against a desired set. That depends on how the TOs and their ID classes compare for equality, which this interface does not define. It would also bake a diffing policy into the contract. Plain batch create and batch delete are the smaller, clearer step, and a caller can build a replace on top of them using the existing list queries.

For naming I follow the existing plural, transCrearModificarUnidades, and pluralise the entity part. That gives transCrearModificarGruposRoles, transCrearModificarGruposUsuario and transCrearModificarUsuariosRol for writes, and transEliminarGruposRoles, transEliminarGruposUsuario and transEliminarUsuariosRol for deletes. The parameter names follow the file's lower-case run-together style. None of these names clashes with a method the implementation already has, so no existing override changes meaning.

Placement mirrors the families. The three batch writes go right after transCrearModificarUsuarioRol, in the middle of the create-or-modify block, under one comment that states the order and failure rules once. The three batch deletes go right after transEliminarUsuarioRol, in the middle of the delete block, with a shorter comment that points back to the same rules. I mention in the delete block comment that, like the single deletes, they take whole TOs, not IDs.

Three existing comments become false or incomplete. The header describes parallel families of single-object operations and says nothing about batches, so it gains a sentence saying the three link types can also be written or deleted several at a time. The comment on the delete block says deletes take the whole TO; that remains true, and I add that the link types also have collection forms. The comment on transCrearModificarUnidades must stop calling it the only multi-object write. It now says it is the batch form of transCrearModificarUnidad and, unlike the membership batch forms, has no default body, so each implementation decides how the whole collection is written.

For edge cases, an empty collection makes zero calls and returns normally. That matches "an empty collection writes nothing" in the comment. A null collection makes the enhanced for loop throw NullPointerException before any single-object call is made. I document that the collection must not be null rather than silently treating null as empty; that keeps the body a plain loop and matches how the other methods take their arguments without stated null handling. A null element inside the collection goes to the single-object method as is, so it fails or succeeds exactly as a direct call with null would today. Iteration order is the collection's own, so a List gives a predictable order and a Set gives whatever its iterator yields.

Take a concrete case. A caller holds three GrupoRolesTO objects linking one group to roles A, B and C. The link to B violates some rule the implementation checks. Today the caller must write its own loop. If it stops at the first failure, A is saved and B and C are not; if it swallows errors, A and C are saved. With transCrearModificarGruposRoles and that list, the default calls transCrearModificarGrupoRoles with A, which succeeds. It then calls it with B, which throws MyException. That exception leaves transCrearModificarGruposRoles unchanged, C is never attempted, and A stays written.

A second case is an empty list passed to transEliminarUsuariosRol. Today there is nothing to call. With the new method the loop body never runs, transEliminarUsuarioRol is not called at all, and the method returns with nothing deleted and no exception.

Nothing a current caller does changes. Every existing signature, return type and declared exception stays as it is, and AdministracionServicioImpl keeps compiling because it inherits the new bodies. The existing single-object calls behave exactly as before, since the defaults only delegate to them.

A test should pin down the delegation contract using a stub implementation of the interface that records calls. For three elements, the single-object method should be called three times in iteration order. When the stub throws MyException on the second element, the same exception instance should come out of the batch method and the third element should never reach the stub. An empty collection should produce no calls. A null collection should throw NullPointerException with no calls recorded. The same six assertions apply to each of the six batch methods. It is also worth checking that AdministracionServicioImpl still compiles and can be instantiated, which confirms that no abstract method was added.

@@ -4,7 +4,9 @@
  * trans plus a verb plus the entity. Callers hand in a TO for writes and searches and an ID class
  * or Integer code for single lookups, and get TOs back, so the classes in the to package serve as
  * both input and output. Not every entity has every family: catalog types are only read, and audit
- * records have no delete. Every method declares MyException as its checked failure.
+ * records have no delete. Every method declares MyException as its checked failure. Besides
+ * units, the links between groups, roles and users can also be written or deleted several at a
+ * time through batch forms that take a Collection of the same TOs.
  */
 package ec.com.xcelsa.administracion.servicio;
 
@@ -77,6 +79,34 @@
 	void transCrearModificarUsuarioRol(UsuarioRolTO usuariorol)
 			throws MyException;
 
+	/**
+	 * Batch forms of the three membership writes above. Each element is handed, in the
+	 * collection's iteration order, to the matching single-object method. The first MyException
+	 * stops the loop and reaches the caller unchanged; elements written before it stay written
+	 * unless an implementation overrides these methods to run the whole batch as one unit. An
+	 * empty collection writes nothing. The collection itself must not be null.
+	 */
+	default void transCrearModificarGruposRoles(
+			Collection<GrupoRolesTO> gruposroles) throws MyException {
+		for (GrupoRolesTO gruporoles : gruposroles) {
+			transCrearModificarGrupoRoles(gruporoles);
+		}
+	}
+
+	default void transCrearModificarGruposUsuario(
+			Collection<GrupoUsuarioTO> gruposusuario) throws MyException {
+		for (GrupoUsuarioTO grupousuario : gruposusuario) {
+			transCrearModificarGrupoUsuario(grupousuario);
+		}
+	}
+
+	default void transCrearModificarUsuariosRol(
+			Collection<UsuarioRolTO> usuariosrol) throws MyException {
+		for (UsuarioRolTO usuariorol : usuariosrol) {
+			transCrearModificarUsuarioRol(usuariorol);
+		}
+	}
+
 	void transCrearModificarUnidad(UnidadTO unidad) throws MyException;
 
 	void transCrearModificarTransaccion(TransaccionTO transaccion)
@@ -225,7 +255,8 @@
 
 	/**
 	 * Deletes take the whole TO rather than its ID. Roles, parameters, mail settings, audit
-	 * selections, catalog types and audit records have no delete in this interface.
+	 * selections, catalog types and audit records have no delete in this interface. The links
+	 * between groups, roles and users also have batch deletes that take a Collection of TOs.
 	 */
 	void transEliminarCatalogoValor(CatalogovalorTO catalogovalor)
 			throws MyException;
@@ -241,6 +272,33 @@
 
 	void transEliminarUsuarioRol(UsuarioRolTO usuariorol) throws MyException;
 
+	/**
+	 * Batch forms of the membership deletes. They follow the same rules as the membership batch
+	 * writes: iteration order, a stop at the first MyException with earlier deletes kept unless
+	 * an implementation overrides them, nothing done for an empty collection, and no null
+	 * collection.
+	 */
+	default void transEliminarGruposRoles(Collection<GrupoRolesTO> gruposroles)
+			throws MyException {
+		for (GrupoRolesTO gruporoles : gruposroles) {
+			transEliminarGrupoRoles(gruporoles);
+		}
+	}
+
+	default void transEliminarGruposUsuario(
+			Collection<GrupoUsuarioTO> gruposusuario) throws MyException {
+		for (GrupoUsuarioTO grupousuario : gruposusuario) {
+			transEliminarGrupoUsuario(grupousuario);
+		}
+	}
+
+	default void transEliminarUsuariosRol(Collection<UsuarioRolTO> usuariosrol)
+			throws MyException {
+		for (UsuarioRolTO usuariorol : usuariosrol) {
+			transEliminarUsuarioRol(usuariorol);
+		}
+	}
+
 	void transEliminarUnidad(UnidadTO unidad) throws MyException;
 
 	void transEliminarTransaccion(TransaccionTO transaccion)
@@ -252,8 +310,8 @@
 			throws MyException;
 
 	/**
-	 * This is the batch form of transCrearModificarUnidad and the only write here that accepts
-	 * more than one object per call.
+	 * This is the batch form of transCrearModificarUnidad. Unlike the membership batch forms, it
+	 * has no default body, so each implementation decides how the whole collection is written.
 	 */
 	void transCrearModificarUnidades(Collection<UnidadTO> unidades)
 			throws MyException;
